Clipping in the canvas-backed graphics layer relies on replacing the canvas clip with `Region.Op.REPLACE` and on `save(Canvas.CLIP_SAVE_FLAG)`. Newer Android releases reject both for apps that target them, so `setClip` stops working there. Every screen that sets a clip is affected.

`setClip` should keep its current meaning. The new rect replaces the old clip instead of narrowing it. It is given in translated coordinates, and `translate` calls made between clips still count. The result must rely only on operations the platform still accepts.

It should also be possible to narrow the current clip, and to drop the clip again without losing the translation.

Today `setClip` builds a rect from its arguments, clamps negative sizes to zero, and passes it to `canvas.clipRect` with `Region.Op.REPLACE`. That throws away whatever clip the canvas had and installs the new rect, transformed by the current canvas matrix. That is exactly the MIDP-style behaviour the rest of the game expects.

The trouble is the operation itself. From Android 9 on, only `INTERSECT` and `DIFFERENCE` are accepted for apps targeting that level, and `REPLACE` ends in an `IllegalArgumentException`. `drawRegion` has a related problem. It brackets its temporary clip with `canvas.save(Canvas.CLIP_SAVE_FLAG)` and also passes an explicit `Region.Op.INTERSECT`. Both forms are deprecated, and the flag-taking `save` is probably ignored or missing on current SDKs. So the whole clip path rests on API that is going away.

A clip cannot be widened with intersect alone. The only way to replace a clip is to go back to a state that predates it. Canvas offers that through its save stack, so the design follows from it.

The first time `setClip` runs on a canvas, the current canvas state becomes the base. I call `save()`, remember the value it returns in `clipSaveCount`, and intersect the new rect. On later calls I `restoreToCount(clipSaveCount)`, which drops the old clip, then save again and intersect again. The stack depth stays constant across any number of `setClip` calls, so nothing leaks.

Restoring also throws away every `translate` made after the save. That would break a sequence like setClip, translate, setClip. I therefore keep two counters, `clipTranslateX` and `clipTranslateY`, which `translate` adds to alongside the canvas and the inherited offsets. After restoring, I apply them again before the new `clipRect`. The rect is then interpreted in the same translated coordinates the caller used.

The counters are reset to zero whenever a new base is taken. At that moment the canvas already contains every earlier translation, and counting them again would apply them twice.

Deciding when a new base is needed is the delicate part. The view code creates one `CanvasGraphics` and assigns a fresh `canvas` field to it, probably once per frame. Any canvas other than `clipCanvas` therefore starts fresh.

The surface may also hand back the same Canvas object with its stack reset. To cover that, the layer only counts while `canvas.getSaveCount()` is still greater than `clipSaveCount`. `save()` returns the count before saving, so a live layer always leaves the stack one deeper than the stored value. If that no longer holds, I start a new base instead of restoring to a level that no longer exists.

I put this check in one private helper and the base reset in another. `setClip`, the new intersecting clip method and the clip-release method all share the same rules.

I considered keeping a shadow clip rect in the class and checking every primitive against it in software. That would duplicate what the canvas already does, and it would not clip partially covered bitmaps or text correctly. I also considered saving before every primitive. The save stack approach touches only the clip calls and leaves the drawing calls alone, so I prefer it.

Two small additions complete the feature. The first is an intersecting `clipRect(x, y, w, h)`. It opens a clip layer if none is live, so a later `setClip` can still widen the clip back to the base, and then intersects on top of it. The second is `releaseClip`. It restores the base clip, applies the counted translation again, and then treats that state as the new base with zeroed counters. With no live layer it does nothing.

In `drawRegion`, a plain `save()` and a four-argument `clipRect` replace the deprecated forms. Their effect is the same intersect-then-restore, balanced inside the call, so it never disturbs the clip layer. With `Region` no longer used anywhere, its import goes. The comment in `setClip` that mentions `REPLACE` needs rewording, because it would become false.

Take an example with a fresh 240x320 canvas. Calling setClip(0,0,100,100) and then setClip(50,50,100,100) currently yields the device clip (50,50)-(150,150) on platforms that still allow `REPLACE`, and throws on the others. With the new lines, the first call takes the base and saves, returning 1 on a fresh stack, then intersects (0,0)-(100,100). The second call sees a save count of 2, which is greater than 1. It restores to 1, saves again, translates by (0,0) and intersects, giving (50,50)-(150,150) everywhere.

Now insert translate(10,10) between the two calls. The counters become (10,10), the restore drops that translation, and it is applied again. The clip lands on device (60,60)-(160,160), and `getClipX` still reports 50 in local coordinates. That matches what `REPLACE` under the translated matrix produced. The empty case is unchanged too: setClip(5,5,-3,10) still clamps to (5,5)-(5,15).

The edge cases I care about are these. `translate` before the first `setClip` must not be counted twice, and it isn't, because the base reset zeroes the counters. A canvas whose stack was reset must not be restored into, and the `getSaveCount` guard handles that. `clipRect` before any `setClip` must not permanently narrow the base, which it avoids by opening a layer first. `releaseClip` must not change the translation. The no-arg constructor's null canvas behaves as before, because every path dereferences `canvas` just as the old code did.

A test should pin down several things. Two successive `setClip` calls should leave the clip equal to the second rect, including when the second rect lies outside the first. A `translate` between them should be honoured. The save count should stay constant across repeated `setClip` calls. Assigning a new canvas should start a fresh base. `releaseClip` should restore the full bounds while `getTranslateX`-style offsets keep their values. `drawRegion` should leave the clip exactly as it found it.

@@ -4,7 +4,8 @@
  * primitive turns anchor bits and the integer width and height into Canvas coordinates, using the
  * inherited paint and font. translate moves the canvas and the inherited offsets together. Most
  * drawing calls set the target image's dirty flag when a target exists. Rects, RectF and Path
- * objects are held as fields and reused between calls.
+ * objects are held as fields and reused between calls. Clips are kept on the canvas save stack,
+ * so setClip can replace the previous clip while using only intersecting clip operations.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -13,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public class CanvasGraphics extends MatrixLayer {
 
@@ -29,6 +29,18 @@
     private Rect clipBounds = new Rect();
     private Path path = new Path();
 
+    /**
+     * Clip bookkeeping. Newer Android versions reject Region.Op.REPLACE, so the canvas state from
+     * before the first setClip serves as a base on the save stack. clipSaveCount is the value
+     * save() returned for the layer holding the current clip, or -1 when there is none.
+     * clipTranslateX and clipTranslateY add up the translations made since the base, so they can
+     * be applied again after that layer is restored.
+     */
+    private Canvas clipCanvas = null;
+    private int clipSaveCount = -1;
+    private int clipTranslateX = 0;
+    private int clipTranslateY = 0;
+
     public CanvasGraphics() {
         target = null;
         canvas = null;
@@ -42,8 +54,55 @@
     @Override
     public void setClip(int x, int y, int width, int height) {
         // Negative sizes are clamped to 0, so setClip(5,5,-3,10) yields the empty rect
-        // (5,5)-(5,15). REPLACE discards the previous clip instead of intersecting with it.
-        canvas.clipRect(x, y, x + (width < 0 ? 0 : width), y + (height < 0 ? 0 : height), Region.Op.REPLACE);
+        // (5,5)-(5,15). The previous clip is discarded instead of intersected with: the canvas
+        // goes back to the base state, the translations made since then are applied again, and
+        // only then is the new rect intersected with the base clip.
+        if (hasClipLayer())
+            canvas.restoreToCount(clipSaveCount);
+        else
+            startClipBase();
+        clipSaveCount = canvas.save();
+        canvas.translate(clipTranslateX, clipTranslateY);
+        canvas.clipRect(x, y, x + (width < 0 ? 0 : width), y + (height < 0 ? 0 : height));
+    }
+
+    /**
+     * Intersects the current clip with the given rect, in translated coordinates. A clip layer is
+     * opened first if none exists, so a later setClip can still widen the clip to the base.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        if (!hasClipLayer()) {
+            startClipBase();
+            clipSaveCount = canvas.save();
+        }
+        canvas.clipRect(x, y, x + (width < 0 ? 0 : width), y + (height < 0 ? 0 : height));
+    }
+
+    /**
+     * Drops the clip set by setClip or clipRect and returns to the clip the canvas had before,
+     * keeping the current translation. Does nothing when no clip layer is live on this canvas.
+     */
+    public void releaseClip() {
+        if (!hasClipLayer())
+            return;
+        canvas.restoreToCount(clipSaveCount);
+        canvas.translate(clipTranslateX, clipTranslateY);
+        startClipBase();
+        clipSaveCount = -1;
+    }
+
+    private boolean hasClipLayer() {
+        // The layer only counts while it is still on this canvas's stack. A different canvas, or
+        // one whose stack was reset, starts again from a fresh base.
+        return clipCanvas == canvas && clipSaveCount > 0
+                && canvas.getSaveCount() > clipSaveCount;
+    }
+
+    private void startClipBase() {
+        // The canvas already holds every earlier translation, so the counters start from zero.
+        clipCanvas = canvas;
+        clipTranslateX = 0;
+        clipTranslateY = 0;
     }
 
     @Override
@@ -60,6 +119,9 @@
         super.translate(x, y);
         // The canvas is translated too, so the stored offsets and the canvas transform stay equal.
         canvas.translate(x, y);
+        // Counted so the translation can be applied again when setClip restores its layer.
+        clipTranslateX += x;
+        clipTranslateY += y;
     }
 
     // anchor bits: 1 horizontal center, 8 right, 2 vertical center, 32 bottom
@@ -220,10 +282,10 @@
         rectF.set(x_src, y_src, x_src + width, y_src + height);
         matrix.mapRect(rectF);
         matrix.postTranslate(x_dest - rectF.left, y_dest - rectF.top);
-        // The clip is saved here and restored after drawing, so the clip that limits output to the
-        // region does not carry over to later calls.
-        canvas.save(Canvas.CLIP_SAVE_FLAG);
-        canvas.clipRect(x_dest, y_dest, x_dest + rectF.width(), y_dest + rectF.height(), Region.Op.INTERSECT);
+        // The canvas state is saved here and restored after drawing, so the clip that limits
+        // output to the region does not carry over to later calls or disturb the setClip layer.
+        canvas.save();
+        canvas.clipRect(x_dest, y_dest, x_dest + rectF.width(), y_dest + rectF.height());
         canvas.drawBitmap(src.bitmap, matrix, paint);
         canvas.restore();
 
